Selecting a wish list folder turns delete on whatever id the folder carries. If the id is blank, the activity ends up with a selected folder id that identifies nothing, and delete is offered for it anyway. Nothing is reported, so the bad folder data goes unnoticed.

Selecting a folder whose id is null or blank should not turn delete on, and it should be reported through the existing exception handling. The activity must not be left pointing at the folder selected earlier because the new id is blank. Folders with a usable id should behave exactly as they do today.

The work of this callback is two statements in `invoke_aroundBody0`: it assigns `favoriteFolder.id` to `outer.selectedFolderID` and then calls `outer.enableDelete()`. The only thing that stops the second statement is an exception from the first. Assigning an empty string to a property normally throws nothing, so a folder with a blank id goes through the same path as a healthy one. The cause is simply that the id is never looked at before delete is enabled.

This matters because delete is destructive and the stored id is presumably what tells it which folder to act on. With a blank id, the best outcome is a request that fails later, far from the place where the bad value came in. The callback is the first point that holds both the folder and the decision to enable delete, so the check belongs here.

The first design question is what to do with the stored id when the new one is blank. Returning early, before the assignment, looks tidy but is worse. If the user had already selected a good folder, `selectedFolderID` would still hold that folder's id and delete would probably still be on, so a delete meant for the new folder could hit the old one. I therefore keep the assignment first, exactly as now, and put the check between it and `enableDelete()`.

The second question is how to report the problem. The surrounding `try` already catches `Exception` and passes it to `HandleExceptionUtils.handleException("invoke", e)`. A failed `require` raises an `IllegalArgumentException`, which lands in that same handler, skips `enableDelete()` and needs no second reporting path. The exception stays inside the body's own `try`, so the two interception layers are not handed a new kind of failure. I put the steps in a private method, `selectFolder`, so that the order and its reason are stated in one place and the `try` block only deals with failure.

Take a folder whose id is `""`, selected first after the screen opens. Today `selectedFolderID` becomes `""`, `enableDelete()` runs and the handler is not called. With the new code `selectedFolderID` still becomes `""`, but `isMissingId` returns true, `require` throws, `enableDelete()` is not called and the handler receives the exception under the name `invoke`. An id of three spaces goes the same way, because the test is for blank text and not only for empty text. For a folder whose id is `"42"`, both versions store `"42"` and call `enableDelete()` once, with nothing reported.

The id is probably a string, but I don't want the check to depend on that. `isMissingId` takes `Any?`, treats null as missing, tests any `CharSequence` with `isBlank()` and accepts every other value. I deliberately do not reject particular numbers such as zero, since nothing here says that they are invalid. A null id is slightly different from a blank one: if `selectedFolderID` does not accept null, the assignment itself throws, the earlier id stays in place and the exception is reported just as it is now. If the property does accept null, the null is stored and the new check then reports it.

One limit should be clear. The callback only ever turns delete on; it calls nothing that turns it off. If a good folder was selected earlier, delete may still be enabled when a blank one follows, and the stored id is then the blank one, as it is today. Turning delete off again would be the activity's responsibility, and whether it offers a way to do so still has to be checked. I would rather leave that alone than invent a call. What this change guarantees is that a blank id never turns delete on by itself.

The comments need attention too. The header says without any condition that a selection turns delete on, which is no longer true, and the note inside the `try` lists only reading or storing the id as reasons for skipping `enableDelete()`. Both have to mention the missing id. The exception text is a fixed constant that says what is wrong and what follows from it, so the report can be recognised without looking up the callback.

A test should pin down the calls and their order. For ids `""` and `"   "`, it should expect the value to be stored, `enableDelete()` not to be called and one report under the name `invoke`. For an ordinary id, it should expect the value stored, one `enableDelete()` call and no report. The most useful case selects a good folder and then a blank one, and asserts that `selectedFolderID` no longer holds the first folder's id, because that is what an early return would break.

@@ -1,10 +1,12 @@
 /*
  * Handles a folder selection by storing the folder's id as the activity's selected folder and
- * turning delete on. invoke builds a per-call join point and passes AjcClosure3 to the
+ * turning delete on when that id is neither null nor blank. invoke builds a per-call join point
+ * and passes AjcClosure3 to the
  * product-module interception. That closure calls invoke_aroundBody2, which passes AjcClosure1 to
  * the legacy-module interception. AjcClosure1 then reaches invoke_aroundBody0, where the work
  * happens. Any exception in that work is reported through HandleExceptionUtils, and no exception
- * reaches the caller from there.
+ * reaches the caller from there. A folder whose id is null or blank is reported the same way, and
+ * selecting it does not turn delete on.
  */
 package com.melvovan.mobile.product.wishlistfolder.view
 
@@ -34,9 +36,25 @@
         }
     }
 
+    /**
+     * Stores the folder's id and enables delete for it. The id is stored before it is checked:
+     * leaving early on a blank id would keep the previously selected folder as the target of a
+     * delete that may already be enabled.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; delete is not enabled then
+     */
+    private fun selectFolder(favoriteFolder: UgcFavoriteFolder) {
+        val folderId = favoriteFolder.id
+        outer.selectedFolderID = folderId
+        require(!isMissingId(folderId)) { MISSING_ID_MESSAGE }
+        outer.enableDelete()
+    }
+
     // Crash handling runs in two layers: the product module advice wraps the legacy module advice,
     // which wraps the actual body.
     companion object {
+        private const val MISSING_ID_MESSAGE = "Selected wish list folder has no id, delete is not enabled"
+
         private val invokePart: JoinPoint.StaticPart
 
         init {
@@ -69,16 +87,28 @@
             }
         }
 
+        /**
+         * True if the id cannot identify a folder: it is null, or it is text without any visible
+         * character. Ids that are not text are accepted as they are.
+         */
+        private fun isMissingId(id: Any?): Boolean {
+            return when (id) {
+                null -> true
+                is CharSequence -> id.isBlank()
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun invoke_aroundBody0(
             callback: `WishListFoldersActivityR$selectCallback$1`, favoriteFolder: UgcFavoriteFolder, point: JoinPoint
         ) {
             with(callback) {
                 try {
-                    // If reading or storing the id throws, enableDelete is skipped and the
-                    // exception is reported under the name "invoke".
-                    outer.selectedFolderID = favoriteFolder.id
-                    outer.enableDelete()
+                    // If reading or storing the id throws, or the id turns out to be null or
+                    // blank, enableDelete is skipped and the exception is reported under the
+                    // name "invoke".
+                    selectFolder(favoriteFolder)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("invoke", e)
                 }
